Listeners of the reward float window cannot safely act on it from inside their own events. One that unregisters itself during an event can trigger a ConcurrentModificationException or leave later listeners without that event, and one that asks for teardown again from onDispatch sends the teardown into endless recursion. Both should be safe, with every listener registered when the event begins notified and each teardown announced once.

The combined callback forwards each event with list?.forEach, which iterates the live mutable list for the key. If a listener registers or unregisters while it is being notified, the list changes under its own iterator. The list is probably an ArrayList, so the outcome is either a ConcurrentModificationException or a loop that ends early. Unregistering on onDispatch or onDismiss is a natural thing for a listener to do, so this is a realistic path.

The private dispatch has a related weakness. It checks ids.contains(identifyKey), records the remaining time and then calls onDispatch, and nothing ahead of that call takes the key out of ids. A listener that responds by requesting teardown again probably arrives in this same function for the same key, passes the same check and is notified again. That repeats until the stack overflows, and controls.remove and the lines after it are never reached.

For the events I iterate over list?.toList(), so each notification works on a copy taken when it starts. Take listeners A and B, where A unregisters itself in onShown. Today B does not get onShown, whether the iterator throws or stops early. With the copy, both A and B are called, and the live list holds only B afterwards. The consequence is that a listener removed by another one midway still receives the event in progress, and one added midway waits for the next event. getMultiple only reads the last element, so it needs no copy.

For teardown, the tempting alternative is to remove the key from ids before notifying. However, the methods without a key probably resolve the current window through ids, so a listener unregistering in onDispatch could then act on a different window. Clearing callbacks first is no better, because the existing comment says listeners must still be registered when onDispatch is sent. I therefore keep the order and track keys whose teardown is running in a small set called dispatching. For a key "soup", the first call adds it and notifies; a nested call finds add returning false and does nothing; the outer call then finishes the cleanup. The guard is per key, so tearing down another window from onDispatch still works. The marker is cleared in a finally block, because otherwise a listener that throws would leave the key marked and block every later attempt to tear it down. The exception itself still propagates as it does now.

A test should register two listeners, let the first unregister itself in an event, and assert that both receive that event and only the second receives the next one. Another should request teardown from inside onDispatch and assert exactly one onDispatch per listener and a completed cleanup. A third should throw from onDispatch once and check that a later teardown of the same key goes through. It still has to be checked that the timer control tolerates a second destroy call, since a nested public teardown probably reaches it before the guard does.

@@ -211,24 +211,26 @@
                 return list?.lastOrNull()?.getMultiple() ?: 1
             }
 
+            // Events are sent over a copy of the list, so a callback may register or unregister
+            // callbacks while it is being notified. Such a change applies from the next event on.
             override fun onShown(identifyKey: String) {
-                list?.forEach { it.onShown(identifyKey) }
+                list?.toList()?.forEach { it.onShown(identifyKey) }
             }
 
             override fun onAttach(identifyKey: String) {
-                list?.forEach { it.onAttach(identifyKey) }
+                list?.toList()?.forEach { it.onAttach(identifyKey) }
             }
 
             override fun onClickView(identifyKey: String) {
-                list?.forEach { it.onClickView(identifyKey) }
+                list?.toList()?.forEach { it.onClickView(identifyKey) }
             }
 
             override fun onDispatch(identifyKey: String) {
-                list?.forEach { it.onDispatch(identifyKey) }
+                list?.toList()?.forEach { it.onDispatch(identifyKey) }
             }
 
             override fun onDismiss(identifyKey: String) {
-                list?.forEach { it.onDismiss(identifyKey) }
+                list?.toList()?.forEach { it.onDismiss(identifyKey) }
             }
         }
     }
@@ -339,11 +341,18 @@
     }
 
     /**
-     * Unknown keys are ignored, so repeated teardown does nothing. runCatching swallows the
-     * failure when no data is stored for the key, and in that case no time is recorded.
+     * Keys whose listeners are being told about the teardown right now.
+     */
+    private val dispatching by lazy { mutableSetOf<String>() }
+
+    /**
+     * Unknown keys are ignored, so repeated teardown does nothing. A key whose teardown is already
+     * running is ignored too, so a listener may ask for teardown from onDispatch. runCatching
+     * swallows the failure when no data is stored for the key, and in that case no time is
+     * recorded.
      */
     private fun dispatch(identifyKey: String) {
-        if (ids.contains(identifyKey)) {
+        if (ids.contains(identifyKey) && dispatching.add(identifyKey)) {
             runCatching {
                 controls[identifyKey]?.run {
                     timeRecord.put(dataMap[identifyKey]!!, availableTime)
@@ -352,8 +361,11 @@
 
             // onDispatch is sent before callbacks is cleared, so listeners registered under this
             // key still receive it.
-            getCallback(identifyKey)?.apply {
-                onDispatch(identifyKey)
+            try {
+                getCallback(identifyKey)?.onDispatch(identifyKey)
+            } finally {
+                // A listener that throws must not block a later teardown of this key.
+                dispatching.remove(identifyKey)
             }
             controls.remove(identifyKey)
             dataMap.remove(identifyKey)
